Publishing a work with several images or a video can take a while, and the screen that starts it learns only one thing, at the very end: whether it succeeded. Let a caller optionally follow a publish as a percentage, delivered on the main thread. It should start at zero once uploading can begin, move after each uploaded file in proportion to file size, and reach one hundred only when the server has accepted the work, just before success is reported. Replayed offline requests should support it too. Callers that don't ask for progress must notice nothing.

The uploads happen inside the `map` step that follows the token call. For each `PublishBean` the loop builds a client, appends the object name and calls `OssWrapper.uploadFile`, then goes on to the next. Nothing leaves that loop while it runs. The only signal a caller gets is the `result` callback, which on status 1000 receives `true` after the local files have been deleted. Between the start and that moment a screen can show at best an endless spinner, however many files are finished.

The information is already there in the loop, because it knows how many beans there are and which one has just finished. What is missing is a way out for it. So I add an optional action to the operation, held in one field and set by `setProgressAction`, and let the loop feed it. I reuse `OnNextAction`, the callback type `startRequest` takes for its result, with an `Integer` in place of the `Boolean`, so no new interface is needed.

A setter suits this better than another constructor parameter. Two constructors already take inputs, and the third, with no arguments, is the one used for replay, where `handleOfflineRequestInfo` fills the fields before any request runs. A setter serves all three in the same way. An extra parameter on `startRequest` is the other obvious route, but that method overrides one in `BaseOperate`, so it would either touch the base class or leave an overload that replay doesn't go through.

The callers I know of build the operation in `DesireIngFragment` with three arguments and in `PublishActivity` with four, and both keep it in a `BaseOperate` variable. Those lines keep compiling and keep their behaviour. A screen that wants progress has to hold the object as `AddWorkOperate` long enough to call the setter, which I find acceptable for something only this operation offers.

Next is what the number means. Counting files is simplest, but it misleads whenever sizes differ. A video travels with its cover, so by count the video and the much smaller cover image would each be half the work. I weight each file by its length on disk instead. The number still moves only when a whole file is done, so a video remains one large step. Finer movement would need byte callbacks from `OssWrapper`, which is a separate piece of work.

Then there is the end of the scale. When the last file is stored the work is not yet published, since the add request has still to be answered and may be refused. Showing 100 at that point would promise too much. The uploads therefore fill the scale only up to 99, and 100 is kept for the branch where the response status is 1000. A publish that fails stays at whatever value it had reached, and `result` delivers `false` as it does today.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing until `true` arrives. Under the new ones it hears 0 once the token is held, then 74 after the first image, because 3,000,000 times 99 divided by 4,000,000 is 74.25 and integer division drops the fraction. After the second image it hears 99, then 100 when the server accepts, and then `true`.

For a video of 9,000,000 bytes with a cover of 1,000,000 the sequence is 0, 89, 99, 100. A count-based figure would have given 49 after the video, which is far from the truth. A text-only work has no beans at all, so `createUploadPercents` returns an empty array, the loop body never runs, and the caller sees 0 and then 100. No division takes place in that case, because the dividing loop is empty as well.

A file whose length can't be read needs some care. `File.length()` gives 0 for a missing file, and also for a path that isn't a plain file path. If every file came back as 0, the total would be 0 and the division would throw inside the upload step, turning a missing nicety into a failed publish. Counting every file as at least one byte avoids that, and two such files simply give 49 and 99. A null path is treated the same way, so the progress code never becomes the reason for a failure; whatever the upload itself makes of such a path remains its own affair.

I measure the lengths once, before the first upload, and turn them into a ready array of percentages. Measuring again after each file would leave room for a length that changes in the meantime and pushes the sum past the total. With running sums taken from a single pass, the values can never fall and the last one is always exactly 99. They may repeat when a tiny file follows a huge one, which does no harm to a progress bar.

Threading decides how the values are delivered. The loop probably runs on the IO scheduler, so its values are posted through `AndroidSchedulers.mainThread()`. The response handler has to be on the main thread already for 100 to be delivered directly there, which I take to be the case given that it reports to the screen. The upload values are posted before the response exists, so they should be handled first, and 100 then comes right before `result` gets `true`.

A faulty follower must not spoil a publish. An exception escaping in the success branch would probably land in the subscription's error handler and report `false` for a work the server has accepted. So `deliverProgress` catches any `Exception` the action throws and prints the stack trace, and both routes go through it. It also reads the field at the moment of delivery, so a screen that passes null when it closes gets nothing more, even if a value is still queued. The field is volatile because it is set on one thread and read on another.

Without an action, `postProgress` returns before it schedules anything and `deliverProgress` does nothing. The one thing that still runs is reading the file lengths and working out the percentages from them, which is cheap next to uploading the files. The object names, the order of uploads, the deletion of local files and the value passed to `result` stay as they are. The action isn't stored with an offline request either, so a replayed instance reports progress only if whoever builds it sets one.

Tests should pin the sequence. With two files of known size and an accepted response I expect 0, the weighted value, 99, 100 and then `true`, in that order. With a refused response 100 must never appear and `result` must get `false`. An empty list should give 0 and 100, a missing file should not raise an error from the percentages, and an action that throws should still leave `result` with `true`. Clearing the action halfway should silence the rest.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,22 @@
     private static final String OSS_FILE_ID = "%d/works/%d/%d_%d%s";
 
     /**
+     * Progress once every file is uploaded. It stays below PROGRESS_PUBLISHED because the server
+     * still has to accept the work.
+     */
+    private static final int PROGRESS_UPLOADED = 99;
+    /**
+     * Progress once the server has answered with status 1000.
+     */
+    private static final int PROGRESS_PUBLISHED = 100;
+
+    /**
+     * Optional follower of the publish progress. It is set by the caller and read from the upload
+     * thread as well as the main thread.
+     */
+    private volatile OnNextAction<Integer> mProgressAction;
+
+    /**
      * Set by every response that reaches startRequest, whatever its status. It stays null until
      * then, and both remote refresh methods do nothing while it or its content is null.
      */
@@ -103,6 +120,18 @@
      * Used for replay: handleOfflineRequestInfo fills the fields before any request runs.
      */
     public AddWorkOperate() {
+    }
+
+    /**
+     * Sets an action that receives the progress of startRequest in percent, on the main thread.
+     * It gets 0 when the uploads begin, a value up to 99 after each uploaded file, and 100 right
+     * before success is reported. A failed request never reaches 100, and a new run starts at 0
+     * again. The action is not stored with an offline request, so a replaying caller sets its own.
+     *
+     * @param progressAction the action to call, or null to stop receiving progress
+     */
+    public void setProgressAction(OnNextAction<Integer> progressAction) {
+        mProgressAction = progressAction;
     }
 
     @Override
@@ -195,6 +224,8 @@
                                 for (PublishBean publishBean : beans) {
                                     FileUtil.deleteFile(publishBean.ugcBean.path);
                                 }
+
+                                deliverProgress(PROGRESS_PUBLISHED);
 
                                 if (result != null) {
                                     result.onNext(true);
@@ -445,6 +476,10 @@
                 .getToken(tokenRequest.sign())
                 .map(response -> {
                     StringBuilder builder = new StringBuilder();
+                    // The sizes are read once, before the first upload, so the values never fall.
+                    int[] percents = createUploadPercents(fileBeans);
+                    int uploadedCount = 0;
+                    postProgress(0);
                     for (PublishBean bean : fileBeans) {
                         AliUploadToken.Response aliRep = response.getContent();
                         // A new client is built for each file from the same token credentials.
@@ -454,6 +489,8 @@
                         // after the trailing separator is cut below.
                         builder.append(bean.ossName).append(";");
                         OssWrapper.uploadFile(oss, aliRep.getAliyun_bucketname(), bean.ossName, bean.ugcBean.path);
+                        postProgress(percents[uploadedCount]);
+                        uploadedCount++;
                     }
 
                     // The guard keeps an empty builder from being cut when there are no files.
@@ -466,6 +503,55 @@
                     WorkAdd.Request worksAddRequest = buildAddWorkInfoRequest(fileBeans);
                     return Api.api(IWorksApi.class).add(worksAddRequest.sign());
                 });
+    }
+
+    /**
+     * Returns the progress to report after each file, in upload order. Files are weighted by their
+     * length, so images of 3000000 and 1000000 bytes give 74 and 99. No files give an empty array.
+     */
+    private static int[] createUploadPercents(List<PublishBean> fileBeans) {
+        int size = fileBeans.size();
+        long[] uploadedBytes = new long[size];
+        long totalBytes = 0L;
+        for (int index = 0; index < size; index++) {
+            String path = fileBeans.get(index).ugcBean.path;
+            long length = path == null ? 0L : new File(path).length();
+            // A file of unknown length counts as one byte, which keeps the total above zero.
+            totalBytes += Math.max(1L, length);
+            uploadedBytes[index] = totalBytes;
+        }
+
+        int[] percents = new int[size];
+        for (int index = 0; index < size; index++) {
+            percents[index] = (int) (uploadedBytes[index] * PROGRESS_UPLOADED / totalBytes);
+        }
+        return percents;
+    }
+
+    /**
+     * Hands a progress value from the upload thread over to the main thread.
+     */
+    private void postProgress(int percent) {
+        if (mProgressAction == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> deliverProgress(percent));
+    }
+
+    /**
+     * Must run on the main thread. The action is read here, so one that has been cleared in the
+     * meantime gets no queued value.
+     */
+    private void deliverProgress(int percent) {
+        OnNextAction<Integer> progressAction = mProgressAction;
+        if (progressAction != null) {
+            try {
+                progressAction.onNext(percent);
+            } catch (Exception e) {
+                // A failing follower must not turn a published work into a failed one.
+                e.printStackTrace();
+            }
+        }
     }
 
     private WorkAdd.Request buildAddWorkInfoRequest(List<PublishBean> beans) {
